A hit from a magma slime does nothing that a hit from any other slime does not. The attack override only hands the target to the superclass and returns its result. For the hottest slime in the set, which is immune to fire itself, that is a gap players will notice. A successful hit should set the target on fire. The burn should last longer on harder difficulties and not happen at all on peaceful. A hit that fails, such as one blocked by a shield or one the superclass rejects, must not ignite anything.

Right now `func_70652_k` is overridden only to call `super.func_70652_k(entityIn)` and return that value unchanged. The override has no effect. Everything else in the class sets up a fire-themed mob. `func_70097_a` drops every source whose `func_76347_k()` is true before the superclass sees it, and `func_70027_ad` always reports false. The slime shrugs off fire, but its own hits carry none. The attack hook is already in place, so this is the spot to fix.

The main rule is to ignite only when the superclass reports a landed hit. I will keep the result of `super.func_70652_k(entityIn)` in a local, act on it only when it is true, and return that same local. Callers then get exactly the boolean they get today. The damage itself, the knockback and the `field_233823_f_` attack damage of 6 all still come from the superclass. A hit that fails, for example against a shield or an invulnerable target, probably comes back as false from the superclass, and in that case nothing gets set alight. Setting fire before calling super would ignite targets that never took damage, which is wrong.

For the burn I call `entityIn.func_70015_d(seconds)`. It takes seconds, not ticks, so a value of 4 means four seconds of burning. I looked at scaling by regional difficulty, but the file already reads the plain `Difficulty` enum in `canSpawn`. The entity's own world gives the same value through `this.field_70170_p.func_175659_aa()`. A small private static helper maps the enum to seconds: EASY gives 2, NORMAL gives 4, HARD gives 6, and anything else, which means PEACEFUL, gives 0. When the helper returns 0, the call to `func_70015_d` is skipped altogether. That keeps peaceful worlds clean even if a slime that already exists still swings at something. A switch with a default branch also keeps the method total if another difficulty value ever shows up.

I do not want a fixed burn time. Six seconds on easy is harsh, and two seconds on hard would hardly be noticed. Tying the burn to difficulty matches how the spawn rule already treats difficulty as the gate for this mob.

Some edge cases. A target that is itself immune to fire, including another magma slime, gets fire ticks but takes no damage from them. For another magma slime that follows from its own `func_70097_a` filter. A target standing in water is set on fire and then put out by the usual water handling, which is acceptable. The always-false `func_70027_ad` concerns only the slime's own burning state and does not interact with igniting the target. `func_70097_a` and `canSpawn` are not touched, so the fire immunity and the spawn rules behave as before.

Two examples. Suppose a magma slime lands a hit on a player in a HARD world. Today the player takes the damage and nothing else happens. Afterwards the player takes the same damage and is also set on fire for 6 seconds. Now suppose the same player blocks with a shield, so the superclass returns false. Today the method returns false. Afterwards it still returns false and no fire is applied. On NORMAL a landed hit gives 4 seconds of fire.

The header comment describes what the class does, so it needs a sentence about igniting targets. Otherwise it would be incomplete about the one behaviour that makes this slime different in combat. The existing comment style, with line comments above overrides, stays for the attack override too.

A test alongside the existing slime tests should pin three things down. First, a landed hit on HARD leaves the target with fire ticks above zero. Second, a hit the superclass rejects leaves the target's fire ticks untouched. Third, on PEACEFUL a landed hit does not ignite anything. The existing checks that `func_70097_a` returns false for `DamageSource.field_76372_a` on the magma slime and true on the plain slime should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Slime variant on AbstractSlimeEntity with the shortest hop delay here (25), the highest gel
  * amount (1.3) and the largest attribute values in this package. Incoming damage is filtered in
- * func_70097_a before the superclass sees it. The static canSpawn test checks the difficulty and
- * the block at a derived position.
+ * func_70097_a before the superclass sees it. A hit that lands sets the target on fire, for longer
+ * on harder difficulties and not at all on peaceful. The static canSpawn test checks the difficulty
+ * and the block at a derived position.
  */
 package com.prilanix.dannys_expansion.common.Entities.living.slime;
 
@@ -44,9 +45,17 @@
                 .func_233815_a_(Attributes.field_233823_f_, 6d);
     }
 
+    // Sets whatever it hits on fire, but only when the hit actually lands
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        return super.func_70652_k(entityIn);
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit) {
+            int seconds = burnSecondsFor(this.field_70170_p.func_175659_aa());
+            if (seconds > 0) {
+                entityIn.func_70015_d(seconds);
+            }
+        }
+        return hit;
     }
 
     // Immune to fire damage
@@ -63,6 +72,20 @@
         return false;
     }
 
+    // Seconds of fire applied to a target on a landed hit; zero means the target is not ignited.
+    private static int burnSecondsFor(Difficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return 2;
+            case NORMAL:
+                return 4;
+            case HARD:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean canSpawn(EntityType<MagmaSlimeEntity> entityType, IWorld worldIn, SpawnReason reason, BlockPos pos, Random rand) {
         // True only when the world's difficulty is not PEACEFUL and the block at
         // pos.func_177977_b() is not Blocks.field_189878_dg. The reason and rand arguments are not
